In the saved Wi-Fi list, the checkbox that masks a password belongs to the row on screen, not to the saved entry. Once the list is long enough to scroll, ticking it for one network can make a different, untouched network appear ticked and masked, and the first network may have lost its setting when it comes back. Each entry should keep the masking state the user gave it for as long as the list is open, and entries the user has not touched should start in the layout's default state. Checkbox and password text must always agree.

When a row is bound, the adapter writes the entry's name and password into the views and then calls updatePasswordVisibility with holder.checkBx.isChecked. The checkbox is therefore the only place where the masking choice lives. The click handler has the same limitation: it reads isChecked after the click and applies the transformation, but it records nothing about the entry.

That would be fine if a row view always showed the same entry, but RecyclerView reuses holders. When a row scrolls off and its holder is bound to another entry, the text is replaced while the checkbox keeps whatever state the previous entry left in it. Binding then reads that leftover state as if it belonged to the new entry. The header comment even describes this, saying that binding applies masking from the checkbox's current state.

Take a list whose layout leaves the checkbox unticked, and suppose the user ticks it for the first entry. If that holder is later reused for the entry at position 12, isChecked is still true, so position 12 comes up ticked and drawn as asterisks although nobody touched it. When the user scrolls back, the first entry may land in a holder whose isChecked is false, and its password is then plain again. With a choice stored per entry, position 12 has no choice and binds with false, while the first entry has true stored and binds ticked and masked in whichever holder it gets.

The state has to move out of the view and into the adapter. Turning off recycling for these rows would hide the symptom, but it gives up the reason for using RecyclerView and still leaves the data in a widget. Resetting the checkbox on every bind would stop the state leaking between entries, but it would also forget the user's choice whenever a row scrolls away, which is half of the problem.

For the key I considered the list position and the entry itself. The header calls the items list fixed, so a position would work today, but the click handler would then have to ask the holder for its position and cope with the case where there is none. The handler can simply capture currentItem instead. I compare entries by identity, because I have not checked how Entity defines equality: if it compares contents, two saved networks with the same name and password would share one choice in an ordinary hash map. An IdentityHashMap keeps them apart, and it only refers to entries the adapter already holds through items.

Entries without a choice need a starting value, and I should not hard-code one. Today a freshly inflated row takes its state from the layout, and I would have to check the layout resource to know whether that is ticked. The holder can read checkBx.isChecked once while it is being constructed, when the row has just been inflated and no bind or click has changed it. Binding falls back to that value when the map has nothing for the entry, so untouched rows look the way a new row looks today, whichever default the layout sets.

Binding now also has to write the checkbox, not just read it. I want one function to set both the checkbox and the transformation, so updatePasswordVisibility takes the holder and the wanted state. It is private, so the changed signature affects no other file, and WifiPassShowActivity, which constructs the adapter, is unaffected because the constructor stays the same. Setting isChecked from code does not fire an OnClickListener, so restoring a row during binding cannot be mistaken for a user choice. On a click the checkbox already has the new value, so setting it again changes nothing.

The choices last as long as the adapter instance. If the activity builds a new RoomAdapter, for example after being recreated, every entry starts from the layout default again. That matches the wish to keep the state while the list is open, and saving it for longer would be a separate decision. An explicit untick must also survive, so false is stored like true. The fallback applies only when the lookup returns null, so an unticked entry does not slip back to a ticked default.

A test should bind one holder to a first entry, click its checkbox, and then bind the same holder to a second entry. The second entry must show the default in both isChecked and transformationMethod, and binding the first entry again must bring its choice back. The same sequence with two entries of equal contents pins down the identity comparison, and a case with a layout that starts ticked covers the stored false.

@@ -1,7 +1,9 @@
 /*
  * Lists saved Wi-Fi entries with name and password, letting a checkbox per row mask the password
- * and a tap on the password copy it. The adapter reads a fixed items list; binding sets the text,
- * applies masking from the checkbox's current state, then attaches both click handlers.
+ * and a tap on the password copy it. The adapter reads a fixed items list and remembers the masking
+ * choice made for each entry, because row views are reused for other entries while scrolling.
+ * Binding sets the text, restores the entry's choice on both the checkbox and the password, then
+ * attaches both click handlers.
  */
 package com.ralvitor.wifi.manager.app.adapters
 
@@ -17,6 +19,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.ralvitor.wifi.manager.app.R
 import com.ralvitor.wifi.manager.app.roomdatabase.Entity
+import java.util.IdentityHashMap
 
 class RoomAdapter(
     private val context: Context,
@@ -25,10 +28,18 @@
 
     private val TAG = "RoomAdapter"
 
+    // Masking choices made by the user, held per entry rather than in the row's checkbox. Entries
+    // are compared by identity, so two saved networks with equal contents keep separate choices.
+    // An entry without a choice is absent and follows the layout's initial checkbox state.
+    private val maskChoices = IdentityHashMap<Entity, Boolean>()
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val wifiName: MaterialTextView = itemView.findViewById(R.id.wifiName)
         val passEntered: MaterialTextView = itemView.findViewById(R.id.passEntered)
         val checkBx: MaterialCheckBox = itemView.findViewById(R.id.passHideUnHideChkBx)
+
+        // Read while the row is freshly inflated, before any bind or click changes the checkbox.
+        val maskedByDefault: Boolean = checkBx.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,14 +55,18 @@
         holder.wifiName.text = currentItem.wifiName
         holder.passEntered.text = currentItem.wifiPass
 
-        // Set initial password visibility state
-        updatePasswordVisibility(holder.passEntered, holder.checkBx.isChecked)
+        // Restore this entry's masking choice; a reused checkbox may still show the state of the
+        // entry that occupied the row before.
+        val isMasked = maskChoices[currentItem] ?: holder.maskedByDefault
+        updatePasswordVisibility(holder, isMasked)
 
         // Handle checkbox click to toggle password visibility
         holder.checkBx.setOnClickListener {
-            // isChecked is read after the click has already flipped it, so the view matches the
-            // new state.
-            updatePasswordVisibility(holder.passEntered, holder.checkBx.isChecked)
+            // isChecked is read after the click has already flipped it, so the remembered choice
+            // and the view both match the new state.
+            val isChecked = holder.checkBx.isChecked
+            maskChoices[currentItem] = isChecked
+            updatePasswordVisibility(holder, isChecked)
         }
 
         // Handle click on passEntered TextView to copy password to clipboard
@@ -65,10 +80,14 @@
         }
     }
 
-    private fun updatePasswordVisibility(textView: MaterialTextView, isChecked: Boolean) {
+    private fun updatePasswordVisibility(holder: ItemViewHolder, isMasked: Boolean) {
+        // The checkbox and the password are set together so that they cannot disagree. Setting
+        // isChecked from code does not run the click handler.
+        holder.checkBx.isChecked = isMasked
+
         // Checked means masked; null removes the transformation and shows plain text. A new
-        // AsteriskTransformationMethod is created on each toggle.
-        textView.transformationMethod = if (isChecked) {
+        // AsteriskTransformationMethod is created each time a row is bound or toggled as masked.
+        holder.passEntered.transformationMethod = if (isMasked) {
             AsteriskTransformationMethod()
         } else {
             null
